The remote facade tests only check each behaviour at its shallowest point. The fail-over test stops at the first notice. It never shows that later calls stay on the backup URL or that no second mail follows. The cache test counts server calls but never checks that a cached answer belongs to the id that was asked for. Security inheritance is tried for one skipped level only. Child task saving is tried for a single parent. The suite should cover these deeper cases so that fail-over, caching, inheritance and task numbering are pinned down.

The test class starts one RMI stand-in on a backup port and points the primary URL at a port nothing binds. It then loads the shipped client configuration. Each test reaches the server through `FacadeFactory` and checks one behaviour. Every check stops at its simplest case, and each of those cases leaves a gap that a regression could slip through unnoticed.

In `switchesToTheBackupUrlAndMailsTheNotice`, the first user lookup must reach the backup, and `isUseBackUrl` must be true. The test then waits for one incoming mail and checks that exactly one message exists. Nothing checks what happens after that. A proxy that drops back to the primary on the next call, or mails a fresh notice on every call, would still pass. I want the same test to go on after the notice. It makes a lookup through the user facade for a new id and one through the scope facade for a new scope. It checks that `isUseBackUrl` is still true. Then it waits a short time for a second mail and asserts that none arrives. `greenMail.waitForIncomingEmail(1000, 2)` returns false when the second message does not turn up within a second. I wrap it in `assertFalse`, which needs a new static import, and I keep the existing `assertEquals(1, ...)` on the received messages.

Test order in JUnit 4 is not fixed, so `factoryAnswersEveryFacade` may trigger the switch before the fail-over test runs. That is already true today. The existing assertion of exactly one message only holds because the switch is mailed once for the whole context. The new "no second mail" check rests on the same fact, so it adds no new dependence on ordering.

The cache test registers users 300 and 301 with no names. It shows that a second lookup of 300 does not raise the server's count, and that 301 does. It never looks at what comes back. A cache that answered every id with the last cached user would keep the counts right and still be wrong. I give the two users different names, "first" and "second", and assert the name on every lookup. I also add a third lookup of 300 after 301. It must still answer "first", and the count must stay at `before + 2`. Under the current lines the sequence 300, 300, 301 gives `before + 1` and then `before + 2`, and nothing else is checked. Under the new lines the sequence 300, 300, 301, 300 must give "first", "first", "second", "first" with the count ending at `before + 2`. This assumes the client cache holds more than one entry and keys by argument. That is probably so, since the comment already speaks of id 300 being answered from the cache while 301 goes through. The `resetUserPassWord` loop stays as it is.

Both users get registered with a name now, and the fail-over test already builds a named user by hand in three lines. So I add a small `user(Long, String)` helper next to `scope`. It builds a `BiPpUser`, sets the name, registers it on the server and returns it. It mirrors how `scope` registers scopes and keeps the two call sites short. It calls only the constructor, `setUserName` and `server.addUser`, exactly as the file does today.

For security names, `inheritedSecurityComesFromTheNearestAncestor` walks one inheriting level: 402 holds 2, father 401 holds 2, and 400 holds 1. It also has an orphan holding 2. A lookup that climbs a fixed number of levels, or stops after one father lookup, would pass. I add a separate test with its own ids. The 600 chain has root 600 holding 1 and no father, with 601 to 604 each holding 2 and pointing at the one before. I expect both 604 and the first child 601 to resolve to `ALL_SECURITY.get(1)`. The second chain, 610 to 612, holds 2 all the way up to a root without a father. I expect 612 to keep `ALL_SECURITY.get(2)`, the same as the orphan case. I picked these shapes because the existing assertions give the same answer whether 2 means "inherit" or the walk goes on while the value stays the same. I avoid cases such as a 1 under a 0, where those two readings would disagree and the expectation would be a guess.

I use 1 as the root value rather than 0. The existing test already shows that `ALL_SECURITY.get(1)` is a meaningful name, so the assertion cannot pass by accident through a missing entry.

For task saving, `childTaskIsSavedOnTheServer` calls `getChildTask` on one parent. It reads the last stored task and checks its superior id, its method and that it has an id. It does not show that the server numbers each child separately, or that the superior id follows the parent rather than something shared. I add a test with parents 501 and 502, which have different methods. It records the store's size first and calls `getChildTask` once on each parent. It then asserts that the store grew by exactly two.

It also checks each saved child at its index: superior 501 with the first method and superior 502 with the second. Both ids must be present, and `assertFalse` compares the two ids with `equals` so they cannot be the same. I use two parents instead of calling `getChildTask` twice on one. A getter could reasonably hand back an already created child, and I do not want the test to rest on that. Indexing from the recorded size instead of from the end keeps the two children apart, because JUnit 4 runs the methods of this class one after another.

The ids stay unique per test: 100 to 102 for fail-over, 300 and 301 for caching, 600 to 612 for security and 501 and 502 for tasks. This follows the class comment, which says every test uses its own ids in the shared store. Superior id 500 stays with the original task test.

The header comment lists what the tests check, and it would otherwise undersell the suite. I extend it to mention that the backup stays in use with a single notice, that cached answers stay with their ids, that inheritance climbs several levels and that each child task gets its own number. I also update the cache comment so it describes the name checks and the return to 300.

Nothing outside the test changes. Every call is either already made in the file, added here, or a GreenMail or JUnit method from libraries the file already imports. No existing assertion is removed or weakened. Where a section changes, the new lines only add checks after or around the old ones or replace hand-built users with the helper, which does the same registration.

@@ -2,13 +2,15 @@
  * Runs the shipped baseinfo-client.xml against a local RMI server (BaseInfoServerStandIn) and a
  * GreenMail SMTP server, both started once for the whole class. The primary URL points at a port
  * nothing listens on, so the facades from FacadeFactory have to switch to the backup URL and mail
- * a notice. The tests then check facade lookups, client caching through server call counts,
- * inherited security names and task saving. All tests share the server's in-memory store, so each
- * one uses its own ids.
+ * a notice. The tests then check that the backup stays in use with a single notice, facade
+ * lookups, client caching through server call counts and the answers kept per id, inherited
+ * security names over several levels, and task saving with a separate number for every child. All
+ * tests share the server's in-memory store, so each one uses its own ids.
  */
 package com.baidu.iit.baseinfo.biz.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +66,14 @@
 		greenMail.stop();
 	}
 
+	private static BiPpUser user(Long userId, String userName) {
+		BiPpUser user = new BiPpUser(userId);
+		user.setUserName(userName);
+		// Registering the user on the server lets user facade lookups find it by id.
+		server.addUser(user);
+		return user;
+	}
+
 	private static BiScopeCommon scope(Long resId, Long fatherResId, Integer security) {
 		BiScopeCommon scope = new BiScopeCommon(resId, 1, fatherResId, "scope" + resId, null, null, null, 1, null,
 				security);
@@ -75,9 +85,7 @@
 
 	@Test
 	public void switchesToTheBackupUrlAndMailsTheNotice() throws Exception {
-		BiPpUser user = new BiPpUser(100L);
-		user.setUserName("Fail Over");
-		server.addUser(user);
+		user(100L, "Fail Over");
 		// The first call reaches the backup registry, and isUseBackUrl confirms the switch.
 		assertEquals("Fail Over", FacadeFactory.getUserFacade().getUserByUserId(100L).getUserName());
 		assertTrue(context.getBean(MultiRmiProxyUtil.class).isUseBackUrl());
@@ -89,6 +97,16 @@
 		assertEquals(1, messages.length);
 		assertEquals("admin@localhost", messages[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertTrue(messages[0].getSubject().contains("rmi"));
+
+		// Later calls through other facades stay on the backup, and no second notice follows
+		// within a second.
+		user(101L, "Still Backup");
+		scope(102L, null, 0);
+		assertEquals("Still Backup", FacadeFactory.getUserFacade().getUserByUserId(101L).getUserName());
+		assertEquals("scope102", FacadeFactory.getScopeFacade().getScopeInfoByResId(102L).getResName());
+		assertTrue(context.getBean(MultiRmiProxyUtil.class).isUseBackUrl());
+		assertFalse(greenMail.waitForIncomingEmail(1000, 2));
+		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -103,16 +121,19 @@
 
 	@Test
 	public void repeatedGetterCallsAreAnsweredFromTheCache() {
-		server.addUser(new BiPpUser(300L));
-		server.addUser(new BiPpUser(301L));
+		user(300L, "first");
+		user(301L, "second");
 		IUserFacade userFacade = FacadeFactory.getUserFacade();
 		// Counts the calls that reach the server. A second get with id 300 is answered by the
-		// client cache, while id 301 goes through.
+		// client cache, while id 301 goes through. Every answer carries the name of the id asked
+		// for, and going back to 300 after 301 is still answered from the cache.
 		int before = server.getCallCount("getUserByUserId");
-		userFacade.getUserByUserId(300L);
-		userFacade.getUserByUserId(300L);
+		assertEquals("first", userFacade.getUserByUserId(300L).getUserName());
+		assertEquals("first", userFacade.getUserByUserId(300L).getUserName());
 		assertEquals(before + 1, server.getCallCount("getUserByUserId"));
-		userFacade.getUserByUserId(301L);
+		assertEquals("second", userFacade.getUserByUserId(301L).getUserName());
+		assertEquals(before + 2, server.getCallCount("getUserByUserId"));
+		assertEquals("first", userFacade.getUserByUserId(300L).getUserName());
 		assertEquals(before + 2, server.getCallCount("getUserByUserId"));
 
 		// resetUserPassWord is not cached: each of the two tries reaches the server, gets
@@ -138,6 +159,26 @@
 
 		BiScopeCommon orphan = scope(403L, null, 2);
 		assertEquals(BiScopeCommon.ALL_SECURITY.get(2), orphan.getSecurityName());
+	}
+
+	@Test
+	public void inheritedSecurityClimbsPastEveryInheritingAncestor() {
+		// 600 holds 1 and has no father. 601 to 604 all hold 2, so 604 climbs four levels to
+		// reach the name for 1, and 601 reaches it in one.
+		scope(600L, null, 1);
+		BiScopeCommon first = scope(601L, 600L, 2);
+		scope(602L, 601L, 2);
+		scope(603L, 602L, 2);
+		BiScopeCommon deep = scope(604L, 603L, 2);
+		assertEquals(BiScopeCommon.ALL_SECURITY.get(1), deep.getSecurityName());
+		assertEquals(BiScopeCommon.ALL_SECURITY.get(1), first.getSecurityName());
+
+		// 610 to 612 hold 2 up to a root without a father that holds 2 as well, so the chain ends
+		// there and keeps the name for 2.
+		scope(610L, null, 2);
+		scope(611L, 610L, 2);
+		BiScopeCommon top = scope(612L, 611L, 2);
+		assertEquals(BiScopeCommon.ALL_SECURITY.get(2), top.getSecurityName());
 	}
 
 	@Test
@@ -153,4 +194,27 @@
 		assertEquals("AddProduct", saved.getTaskMethod());
 		assertNotNull(saved.getTaskid());
 	}
+
+	@Test
+	public void everyChildTaskIsSavedWithItsOwnNumber() {
+		BiAccessTask first = new BiAccessTask(501);
+		first.setTaskMethod("AddProduct");
+		BiAccessTask second = new BiAccessTask(502);
+		second.setTaskMethod("DeleteProduct");
+		// One child of each parent is saved in turn. The server appends both, numbers each on its
+		// own, and each keeps the superior id and method of its own parent.
+		int before = server.getTasks().size();
+		first.getChildTask();
+		second.getChildTask();
+		assertEquals(before + 2, server.getTasks().size());
+		BiAccessTask firstSaved = server.getTasks().get(before);
+		BiAccessTask secondSaved = server.getTasks().get(before + 1);
+		assertEquals(Integer.valueOf(501), firstSaved.getSuperiorTaskid());
+		assertEquals("AddProduct", firstSaved.getTaskMethod());
+		assertEquals(Integer.valueOf(502), secondSaved.getSuperiorTaskid());
+		assertEquals("DeleteProduct", secondSaved.getTaskMethod());
+		assertNotNull(firstSaved.getTaskid());
+		assertNotNull(secondSaved.getTaskid());
+		assertFalse(firstSaved.getTaskid().equals(secondSaved.getTaskid()));
+	}
 }
